Each rating bar's score is stored in the star map through a 0/1 flag that the listener translates into map keys 1 and 2 with two ifs. This indirection is easy to get backwards. Each bar should state directly which map key it fills.

Today setUp passes 1 for the attitude bar and 0 for the effect bar. setDrawableRatingBar hands that flag, is_attitude, to MyRatingChangeListener, and onRatingChanged then maps it: 0 writes key 1 and 1 writes key 2. The keys that matter are 1 for effect and 2 for attitude, so there are two numbering schemes for the same two bars. The setUp comment has to explain the translation, and any other flag value silently records nothing.

The simplest fix is to pass the map key itself. setUp passes 2 for attitude and 1 for effect, the same keys setRatingDefautData seeds. The listener stores that key and calls temCommentStarMap.put(starKey, currentRating) unconditionally. I prefer this to keeping the flag and replacing the ifs with a ternary, because the ternary would keep the 0/1 scheme that causes the confusion. setDrawableRatingBar is public, but its only callers are the two lines in setUp. No other class uses it, so renaming its parameter to starKey and changing what the integer means is safe.

The field becomes final because it never changes after construction. The onRatingSelected log printed the flag, so it now prints the key. That debug output changes from 1/0 to 2/1 for attitude/effect, which is only a log. I rewrite the setUp comment and the setDrawableRatingBar doc line, because both describe the old flag. The "any other value records nothing" remark goes away, since every bar now writes its own key.

The submitted comment_star must be unchanged. Moving the effect bar to 4 and leaving attitude alone gives the map {1=4, 2=5} before and after the change, so the string is still "4,5". Moving attitude to 3 writes key 2 in both versions, giving "5,3". A test should pin those two cases and confirm that an untouched form still sends "5,5".

@@ -168,10 +168,10 @@
         //设置数据
         setUiData();
 
-        // The second argument picks the map key in MyRatingChangeListener: 1 writes key 2
-        // (attitude), 0 writes key 1 (effect).
-        setDrawableRatingBar(order_valuate_service_attitude_drb, 1);
-        setDrawableRatingBar(order_valuate_service_effect_drb, 0);
+        // The second argument is the temCommentStarMap key the bar's score is stored under,
+        // matching setRatingDefautData: 2 for attitude, 1 for effect.
+        setDrawableRatingBar(order_valuate_service_attitude_drb, 2);
+        setDrawableRatingBar(order_valuate_service_effect_drb, 1);
 
         //评分默认给分
         setRatingDefautData();
@@ -316,9 +316,9 @@
 
     /**
      * Limits the bar to 1–5 stars, starting at 5, and changes it only by touching a star item.
-     * is_attitude is passed on to the listener to pick the map key.
-     */
-    public void setDrawableRatingBar(DrawableRatingBar drawableRatingBar, int is_attitude) {
+     * starKey is passed on to the listener as the map key the bar's score is stored under.
+     */
+    public void setDrawableRatingBar(DrawableRatingBar drawableRatingBar, int starKey) {
         drawableRatingBar.setRatingDrawable(Li_Utils.getResource().getDrawable(R.drawable.redstar), Li_Utils.getResource().getDrawable(R.drawable.graystar));
         drawableRatingBar.setDrawablePadding(Li_Utils.dip2px(7));
         drawableRatingBar.setGravity(Gravity.CENTER);
@@ -327,31 +327,25 @@
         drawableRatingBar.setRating(5);
         drawableRatingBar.setManually(true);
         drawableRatingBar.setOnlyItemTouchable(true);
-        drawableRatingBar.setOnRatingChangeListener(new MyRatingChangeListener(is_attitude));
+        drawableRatingBar.setOnRatingChangeListener(new MyRatingChangeListener(starKey));
     }
 
     class MyRatingChangeListener implements DrawableRatingBar.OnRatingChangeListener {
-        private int is_attitude = 0;
-
-        public MyRatingChangeListener(int is_attitude) {
-            this.is_attitude = is_attitude;
+        private final int starKey;
+
+        public MyRatingChangeListener(int starKey) {
+            this.starKey = starKey;
         }
 
         @Override
         public void onRatingChanged(int currentRating, int oldCurrentRating) {
-            // 0 marks the effect bar (key 1) and 1 marks the attitude bar (key 2); any other value
-            // records nothing.
-            if (is_attitude == 0) {
-                temCommentStarMap.put(1, currentRating);
-            }
-            if (is_attitude == 1) {
-                temCommentStarMap.put(2, currentRating);
-            }
+            // Each bar writes its own key: 1 for effect, 2 for attitude.
+            temCommentStarMap.put(starKey, currentRating);
         }
 
         @Override
         public void onRatingSelected(int currentRating) {
-            Log.e("onRatingSelected", currentRating + "--" + is_attitude + "");
+            Log.e("onRatingSelected", currentRating + "--" + starKey + "");
         }
     }
 
